The menu tests exercise key navigation only while the top menu has its four plain rows. Once a game has been started and left, RESUME is offered as an extra first row. Only touch is checked in that five-row layout. Nothing confirms that:
- up and down wrap over five rows,
- FIRE still opens the right item after the rows shift, or
- RESUME can be chosen with a key.

A keypad phone without a touch screen depends on exactly these paths. The suite should cover keys and soft keys on the five-row menu as thoroughly as it covers touch there.

The key navigation test starts the game, checks that pressing up (-1) from item 0 lands on item 3, and that pressing down (-2) from there returns to 0. It then moves to INFO and presses FIRE (-5). Every one of those checks runs against the four-row top menu, "NEW GAME,INFO,SOUND,ABOUT US". The only test that ever reaches the five-row menu is the touch test. It starts a game by touching y 120, leaves it with the right soft key, and waits for `Phone.atTopMenu(game) && game.resumeAvailable`. After that it uses only `pointerPressed`.

So a wrap bound hard-wired to four items would pass the whole suite. So would a selection index that ignores the extra RESUME row, or a FIRE that still maps index 1 to INFO when RESUME is present. A handset without touch reaches RESUME only through these key paths, so they deserve the same coverage as the touch paths.

I want two new cases on the five-row menu and one sharper check on the four-row one. Both new cases need the same setup: a started game, left again, with the top menu back and RESUME offered.

Rather than copy the touch test's opening, I will put that setup in a small private helper. It presses FIRE at the fresh top menu to open NEW GAME. The key navigation test already shows that a fresh menu starts with index 0 selected, because up from there lands on 3, and row 0 is NEW GAME. The helper then waits on `Phone.playing`, sends -7 to `game.game`, and waits for the top menu with RESUME, using the same conditions the touch test waits on. Starting the game by key keeps the new tests purely keypad-driven, which is the point. The touch test keeps its own touch-based start, because touching y 120 is part of what it checks.

The part I cannot settle from the lines I have is where the selection rests after returning from play. The menu may keep index 0, keep the old index, or point at RESUME. The touch test never needs to know. Asserting one of these would tie the test to a detail nobody has decided.

So I add a second helper that presses down until index 0 is selected. It is bounded by `getItemCount()` presses, since down moves one row with wrap and must reach 0 within that many. It then asserts index 0, so a menu that never reaches 0 fails loudly instead of looping. From that fixed start the new checks can use exact indices.

The first new test asserts the five-row item list, then presses up from 0. Under a correct menu the selection goes to 4. A menu still using four rows would give 3, which the assertion catches.

Down from 4 must give 0. Two more downs put the selection on index 2. In this layout that is INFO, where in the four-row layout a single down was enough. FIRE must then set the title to "INFO" and state 12, the same values the four-row test expects.

The right soft key must return to state 1. I also assert that the item list is again "RESUME,NEW GAME,INFO,SOUND,ABOUT US". The menu probably rebuilds its top rows from `resumeAvailable` when it goes back, and losing RESUME after a trip into a submenu would be a real fault for a keypad user. The touch test only checks state 1 after going back from INFO, so this assertion is the new coverage.

The second new test selects row 0, RESUME, and presses the left soft key (-6). It then waits on `Phone.playing(game)`. The existing soft key test shows that -6 opens the selected item exactly as FIRE does, so this also covers FIRE on RESUME without a third near-identical test. Waiting with `Phone.until` instead of asserting at once follows how the file already treats the switch into play, which seems to complete asynchronously.

For the four-row test I add a full cycle. After it has confirmed the wrap back to 0, four more down presses must bring the selection to 0 again. The single up-and-down pair only probes the edges. A menu that skipped a row in the middle, or wrapped one step early, would still pass that pair but fail a full cycle. The rest of that test is unchanged: the following down and FIRE still start from index 0, so INFO is still reached with one press.

The header comment currently says key navigation wraps and only touch is tested in both layouts. I reword it so the keys and soft keys are described as checked again once RESUME makes five rows. The sentence about the `ListScreen` removal test stays as it is.

Edge cases I have considered:
- If the selection already rests on 0 after returning, the second helper presses nothing and its assertion passes.
- If it rests on 4, one down wraps to 0.
- The bound of `getItemCount()` presses is five here, which is more than the at most four presses needed.
- `Phone.until` and `Phone.start` are called as the other tests call them, so the first helper declares `throws Exception` like the tests do.
- The lambdas capture `game` as a final local, matching the existing `final bdog game` style.

No check in the file is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens on the emulator: the splash before the top menu, key navigation that
  * wraps, the soft keys for select, back and exit, and touch in both the four-row and five-row
- * layouts. The last test builds a ListScreen directly to check that removing an item shifts the
+ * layouts, with keys and soft keys checked again once RESUME makes five rows. The last test
+ * builds a ListScreen directly to check that removing an item shifts the
  * rest down and that an empty list without a title centres its placeholder text.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,10 @@
 		assertEquals(3, menu.getSelectedIndex());
 		menu.keyPressed(-2);
 		assertEquals(0, menu.getSelectedIndex());
+		// Four more presses down go all the way round the four rows and land on item 0 again.
+		for (int i = 0; i < 4; i++)
+			menu.keyPressed(-2);
+		assertEquals(0, menu.getSelectedIndex());
 		// The selection moves to INFO, and FIRE (-5) opens it as the Info submenu in the same
 		// ListScreen.
 		menu.keyPressed(-2);
@@ -57,6 +62,39 @@
 		// game as current.
 		game.menu.keyPressed(-7);
 		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != game);
+	}
+
+	@Test
+	public void keysWrapOverFiveRowsOnceResumeIsOffered() throws Exception
+	{
+		bdog game = resumed();
+		ListScreen menu = game.menu;
+		assertEquals("RESUME,NEW GAME,INFO,SOUND,ABOUT US", Phone.items(menu));
+		toTop(menu);
+		// With five rows, up from item 0 wraps to item 4 and down from it wraps back to 0.
+		menu.keyPressed(-1);
+		assertEquals(4, menu.getSelectedIndex());
+		menu.keyPressed(-2);
+		assertEquals(0, menu.getSelectedIndex());
+		// RESUME takes row 0, so INFO is two presses down rather than one.
+		menu.keyPressed(-2);
+		menu.keyPressed(-2);
+		menu.keyPressed(-5);
+		assertEquals("INFO", menu.title);
+		assertEquals(12, game.state);
+		// Going back keeps RESUME on the top menu.
+		menu.keyPressed(-7);
+		assertEquals(1, game.state);
+		assertEquals("RESUME,NEW GAME,INFO,SOUND,ABOUT US", Phone.items(menu));
+	}
+
+	@Test
+	public void theLeftSoftKeyOnResumeGoesBackToTheGame() throws Exception
+	{
+		final bdog game = resumed();
+		toTop(game.menu);
+		game.menu.keyPressed(-6);
+		Phone.until(() -> Phone.playing(game));
 	}
 
 	@Test
@@ -114,4 +152,25 @@
 		// Equal margins on both sides, to within 3 pixels, show that the text is centred.
 		assertEquals(left, 239 - right, 3);
 	}
+
+	// Starts a game from the top menu with FIRE, then leaves it with the right soft key so that
+	// the top menu comes back with RESUME as a fifth row.
+	private static bdog resumed() throws Exception
+	{
+		final bdog game = Phone.start();
+		game.menu.keyPressed(-5);
+		Phone.until(() -> Phone.playing(game));
+		game.game.keyPressed(-7);
+		Phone.until(() -> Phone.atTopMenu(game) && game.resumeAvailable);
+		return game;
+	}
+
+	// Presses down, wrapping, until row 0 is selected, since where the selection rests after a
+	// return from play is not pinned down here.
+	private static void toTop(ListScreen menu)
+	{
+		for (int i = 0; i < menu.getItemCount() && menu.getSelectedIndex() != 0; i++)
+			menu.keyPressed(-2);
+		assertEquals(0, menu.getSelectedIndex());
+	}
 }
